findResource is looked up for every effect source the panels name, and each lookup probes the search paths on disk one by one. That is the obvious place to make faster, but the tests do not pin down what a faster lookup must keep. They check a single pair of paths and one miss. Nothing covers the full search order, a file that appears after a failed lookup, or a winning file that is later removed. The tests also leave their files in the magic dir. Tighten the tests so any speedup is held to today's results.

findResource sits on a hot path. The config names an effect source for every store item, and each of those names is resolved through findResource against the search paths. startCopiesAssetFoldersAndFillsSearchPaths pins six of them: the four asset subfolders shader/, frames/, filter/ and thumbnail/, then the magic dir itself, then EffectConfig.EFFECT_DIR. The comments in the test say findResource takes the first match and joins the path, File.separator and the name. So every lookup probably costs up to six probes of the file system, and a miss costs all six.

Anyone who speeds this up will likely remember results or build an index of the folders. Either way the result can go stale, or the order can be lost. The tests say little about either risk today.

findResourceTakesTheFirstPathThatHasTheFile checks one ordering, filter/ before thumbnail/. It checks that a file only in the magic dir is found there, and that "nowhere.bin" gives null. An index that sorted shader/ and frames/ the wrong way round would pass. So would one that built its list once and never looked again: twice.bin and only_magic.bin are created before the first call, and nowhere.bin is never created at all.

The first case I want covers every neighbouring pair of search paths, walking the list that getSearchPaths returns. I walk the list rather than spelling the pairs out, so the case follows whatever order startCopiesAssetFoldersAndFillsSearchPaths fixes, and that test already asserts the list exactly. For each pair I write a file with its own name into both folders, the later one first, and expect the earlier folder to win.

Take i = 0. The name is order_0.bin and it goes into both shader/ and frames/. The expected result is magic + "shader/" + File.separator + "order_0.bin", which on a slash system is ".../shader//order_0.bin", the same doubled separator the present test already expects. For i = 3 the pair is thumbnail/ and the magic dir, and thumbnail/ must win. Today this ordering is asserted nowhere; the new case asserts it for pairs 0 to 3. Pairs that touch EFFECT_DIR are skipped, since the test does not write into the effect folder.

The second case pins freshness after a miss. I call findResource("late.bin") and expect null. Then I create frames/late.bin and expect the next call to return magic + "frames/" + File.separator + "late.bin". The present lines never look up a name before its file exists, so a faster lookup that remembered misses would pass them untouched.

The third case covers the opposite direction. I create gone.bin in shader/ and in the magic dir. Two lookups must both give the shader/ path. That shows repeated calls agree, which is exactly what a cache would be serving. Then I delete the shader/ copy and expect the lookup to fall through to magic + File.separator + "gone.bin". After deleting that copy too, I expect null. This pins that a hit is not trusted once its file is gone. It fits what the comments say of findResource, which probably checks each joined path on disk.

I considered asserting on timing, but a time limit under Robolectric would be flaky and prove little. The faithful way to guard a faster lookup is to pin its results in the cases where a fast lookup is most likely to go wrong, and that is what these cases do.

Cleanup is the other gap. touch writes straight into the magic dir and nothing deletes the files. The magic dir is on disk and probably outlives a single test, so a file left by one test can turn a later lookup into an unexpected hit. The new cases depend on a clean slate. The freshness case needs late.bin to be absent at its first lookup, and the fall-through case needs no stray gone.bin anywhere on the paths.

So touch becomes an instance method that records each file it creates in a list field, and an @After method deletes them and clears the list. That brings in the org.junit.After import and java.util.ArrayList for the field. touch also returns the File, so the fall-through case can delete a file it made without building the path twice. It makes missing parent folders first, so a subfolder that the copy happens to leave absent cannot fail a test for the wrong reason. The existing call sites in findResourceTakesTheFirstPathThatHasTheFile keep working, since an instance method can be called from those instance test methods in the same way. The javadoc of touch is updated to say it makes parents and records the file.

There are some edge cases. Deleting a file twice, once inside the fall-through case and again in tearDown, is harmless, because File.delete simply returns false the second time and I ignore the result. tearDown does not remove directories, because mkdirs may have created them, but probably it only ever meets folders the copy already made, and empty folders do not change any lookup result. The per-pair names carry the index, so a file from one pair can never be found on behalf of another.

No existing assertion is loosened or dropped. The expected strings keep the same joining rule the current test documents. setUp still waits on isResourcesReady before any case runs, so none of the new cases can race the asset copy.

@@ -19,6 +19,7 @@
 import com.pribelor.elrerix.avatar.entity.StoreInfo;
 import com.pribelor.elrerix.avatar.entity.ThumbnailInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 public class AppTest {
 
     private App app;
+
+    /** Files the tests create under the magic dir, deleted again after each test. */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,16 @@
         // still running.
         app = (App) RuntimeEnvironment.getApplication();
         await(20000, 0, app::isResourcesReady);
+    }
+
+    @After
+    public void tearDown() {
+        // The magic dir outlives a single test, so a file left behind would turn a later lookup
+        // into a hit on a stale file instead of the one that test set up.
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
     }
 
     @Test
@@ -134,10 +149,64 @@
     }
 
     /**
+     * findResource runs for every named effect source, so a faster lookup must still give the
+     * first match in the full search order, not just for filter/ against thumbnail/.
+     */
+    @Test
+    public void findResourceKeepsTheWholeSearchOrder() throws Exception {
+        List<String> paths = app.getSearchPaths();
+        // For each pair of neighbouring paths, a file placed in both must come from the earlier
+        // one. Pairs that touch the effect folder are left out, as the test does not write there.
+        for (int i = 0; i + 1 < paths.size(); i++) {
+            String first = paths.get(i);
+            String second = paths.get(i + 1);
+            if (first.equals(EffectConfig.EFFECT_DIR) || second.equals(EffectConfig.EFFECT_DIR)) {
+                continue;
+            }
+            String name = "order_" + i + ".bin";
+            touch(second + name);
+            touch(first + name);
+            assertEquals(first + File.separator + name, app.findResource(name));
+        }
+    }
+
+    /** A miss must not be remembered: a file that appears later is found on the next call. */
+    @Test
+    public void findResourceSeesAFileCreatedAfterAMiss() throws Exception {
+        String magic = app.getMagicDir();
+        assertNull(app.findResource("late.bin"));
+        touch(magic + "frames/late.bin");
+        assertEquals(magic + "frames/" + File.separator + "late.bin", app.findResource("late.bin"));
+    }
+
+    /**
+     * Repeated lookups agree, and a hit is not trusted once its file is gone: the lookup falls
+     * through to the next path that has the file, and to null when none has.
+     */
+    @Test
+    public void findResourceDropsAFileRemovedAfterAHit() throws Exception {
+        String magic = app.getMagicDir();
+        File inShader = touch(magic + "shader/gone.bin");
+        File inMagic = touch(magic + "gone.bin");
+        String shaderPath = magic + "shader/" + File.separator + "gone.bin";
+        assertEquals(shaderPath, app.findResource("gone.bin"));
+        assertEquals(shaderPath, app.findResource("gone.bin"));
+        assertTrue(inShader.delete());
+        assertEquals(magic + File.separator + "gone.bin", app.findResource("gone.bin"));
+        assertTrue(inMagic.delete());
+        assertNull(app.findResource("gone.bin"));
+    }
+
+    /**
      * Creates an empty file, or truncates an existing one, by opening and closing an output
-     * stream.
-     */
-    private static void touch(String path) throws Exception {
-        new FileOutputStream(path).close();
+     * stream. Missing parent folders are made first, and the file is recorded so that tearDown
+     * deletes it.
+     */
+    private File touch(String path) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        created.add(file);
+        return file;
     }
 }
